When the favourites screen is in delete mode and the device is rotated, or the system otherwise recreates the screen, the user is silently dropped back to normal mode and has to find the delete action again. Delete mode should survive recreation, including when the screen is recreated again before the favourites have finished loading. The delete icon should also always match the mode the displayed list is really in, whichever of the menu and the list is ready first. A fresh visit to the screen must still start with delete mode off.

The delete mode lives only in the adapter. The menu action asks `adapter.isModeDeleteActive()` and flips it, and nothing writes that answer into the fragment's saved state. When the fragment is recreated, the adapter goes with the old instance. The next successful load then calls `setAdapter(respuesta, -1, false)`, so the hard-coded `false` decides the mode whatever the user had chosen.

The icon has a related weakness. It is set only inside the toggle, once per branch. When the menu is created, `menuBorrar` is looked up and made visible, but its icon stays whatever the menu resource declares. If the menu is rebuilt while the list is in delete mode, the list keeps deleting while the icon says otherwise. Restoring the mode without touching this would make that mismatch routine, so both belong to the same piece of work.

I save one boolean in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` suits this because it runs once per fragment instance and is already given the saved bundle, so a later pass through the view lifecycle cannot overwrite a newer choice with an old one. The key gets a class-specific string, since the bundle is shared with whatever the parent classes store there.

Reading the adapter alone while saving is not enough. The favourites arrive through a callback, so the screen can be recreated a second time before any adapter exists. If I saved `false` in that window, two quick rotations would lose the mode that one rotation keeps. So the fragment holds the restored value in a field, and one small method answers with the adapter's mode when there is an adapter and with the restored value otherwise. Saving and loading both use that method.

I considered keeping the mode entirely in the fragment and treating the adapter as a follower. That would create two owners of one fact, because the adapter already has its own methods to switch the mode and to report it, and `setAdapter` already takes the mode as a parameter. Letting the adapter remain the authority as soon as it exists needs less code and cannot drift. The field then matters only until the first list arrives.

For the icon I use a single method that both the menu creation and `setAdapter` call, and that the toggle calls in place of its two `setIcon` lines. It looks only at the live adapter, not at the restored value. If the first load after a rotation fails, there is no list to delete from, and an open bin beside an error message would promise something the action cannot do. The restored value is still saved in that case, so a later recreation that loads properly brings delete mode back.

The order of menu and data is not something I want to depend on. If the list arrives first, `menuBorrar` is still null, so the icon method has to tolerate that; the menu creation then paints the right icon from the adapter. If the menu comes first, there is no adapter yet, the normal icon is shown, and `setAdapter` corrects it. Rebuilds of the list go through `setAdapter` as well, so the icon follows whatever mode the new adapter was given.

Take a user who turns delete mode on and rotates. Under the present lines nothing is saved, the load passes -1 and `false`, and the list comes back in normal mode. Under the new lines `true` is saved, `onCreate` reads it, the load passes -1 and `true`, and the icon becomes `ic_action_delete_open` once the adapter is set. On a fresh visit the bundle is null, the field keeps its default of `false`, and the load still passes -1 and `false`, exactly as today.

`getFavoritos` is public, and one effect on it is worth naming: calling it again while a list is in delete mode now keeps that mode, where today it resets it and leaves the open icon behind. I leave the type at -1, because the task concerns only the mode. Two things still have to be checked in the adapter: that a mode of `true` passed to its constructor is what `isModeDeleteActive()` then reports, which the toggle probably relies on already, and that -1 combined with `true` draws the same list as loading normally and then tapping the action.

A test should recreate the fragment with delete mode on and expect both the adapter's mode and the icon to agree, then do the same with a second recreation before the load answers. It should also cover a failed load after recreation, where the normal icon is expected, a toggle back to normal mode followed by a recreation, which must stay normal, and a fresh start, which must have delete mode off.

@@ -56,12 +56,22 @@
 public class FavoritosFragment          extends BaseFragment {
 
     //region -  Atributos -
+    /**
+     * Key of the saved state that holds whether delete mode was on.
+     */
+    private static final String STATE_MODE_DELETE = "favoritos_mode_delete";
+
     private IComunicateFragments mCallbacks;
 
     /**
-     * Found when the menu is created and read by the delete toggle to change its icon.
+     * Found when the menu is created, and null until then. Its icon follows the adapter's mode.
      */
     private MenuItem menuBorrar;
+    /**
+     * Delete mode read from the saved state. It only counts while there is no adapter; after
+     * that the adapter knows the current mode.
+     */
+    private boolean modeDeleteRestaurado;
     /**
      * Null until the first successful fetch, and replaced by a new adapter on every refresh.
      */
@@ -96,7 +106,17 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            modeDeleteRestaurado = savedInstanceState.getBoolean(STATE_MODE_DELETE, false);
+        }
+
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODE_DELETE, isBorradoActivo());
     }
 
     @Override
@@ -153,6 +173,26 @@
         menuBorrar = menu.findItem(R.id.action_delete);
         if (menuBorrar != null) {
             menuBorrar.setVisible(true);
+        }
+        // The list may have arrived before the menu, already in delete mode.
+        paintIconoBorrar();
+    }
+
+    /**
+     * The adapter's delete mode or, before the first list arrives, the restored one.
+     */
+    private boolean isBorradoActivo() {
+        return adapter != null ? adapter.isModeDeleteActive() : modeDeleteRestaurado;
+    }
+
+    /**
+     * Shows the icon that matches the displayed list. Without a list the normal icon is used,
+     * because there is nothing to delete yet.
+     */
+    private void paintIconoBorrar() {
+        if (menuBorrar != null) {
+            boolean borrando = adapter != null && adapter.isModeDeleteActive();
+            menuBorrar.setIcon(borrando ? R.drawable.ic_action_delete_open : R.drawable.ic_action_delete);
         }
     }
 
@@ -169,17 +209,13 @@
             if (adapter != null) {
                 if (adapter.isModeDeleteActive()) {
                     adapter.deactivateDeleteMode();
-                    // The whole list is redrawn, because every row changes its look when delete
-                    // mode switches.
-                    adapter.notifyDataSetChanged();
-
-                    menuBorrar.setIcon(R.drawable.ic_action_delete);
                 } else {
                     adapter.activatedDeleteMode();
-                    adapter.notifyDataSetChanged();
-
-                    menuBorrar.setIcon(R.drawable.ic_action_delete_open);
                 }
+                // The whole list is redrawn, because every row changes its look when delete
+                // mode switches.
+                adapter.notifyDataSetChanged();
+                paintIconoBorrar();
             }
 
             // Returning true marks the delete action as handled, so it does not reach super.
@@ -213,9 +249,9 @@
             @Override
             public void onSuccess(Object response) {
                 List<FavoritosItemHeader> respuesta = (List<FavoritosItemHeader>) response;
-                // The first load passes type -1 with delete mode off; later refreshes pass on the
-                // values that the adapter reports.
-                setAdapter(respuesta, -1, false);
+                // The first load passes type -1 and the restored delete mode, which is off on a
+                // fresh start; later refreshes pass on the values that the adapter reports.
+                setAdapter(respuesta, -1, isBorradoActivo());
             }
 
             @Override
@@ -340,6 +376,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(listFavoritos.getContext());
         listFavoritos.setLayoutManager(layoutManager);
         listFavoritos.setAdapter(adapter);
+
+        // The new adapter may be in another mode than the one the icon shows.
+        paintIconoBorrar();
     }
 
     //endregion
